When a text row misbehaves, logcat does not say which row or why. A layout without a usable binding_1 text view, or an item of the wrong type, throws an exception whose message does not name the row. A missing item, an item with no text, a missing click listener and a discarded long click listener leave no trace at all. We want failures logged with the row and the types involved, and the quiet cases available as debug output that is off by default. Item text must never reach the log. What rows display, accept and throw should stay the same.

The same class sits behind every kind of text row, and the program's mapper builds eleven of them, each from just a component and a view. That sharing is what makes a fault hard to place. The lookup, the variable handling and the binding pass are common code, so the useful fact is which subclass and which layout was involved, and the present lines never state it.

Two cases fail loudly but say little. The textView initializer assigns the result of looking up binding_1 straight to a non-null TextView, so a layout without that tag stops on a null check, and one with the tag on another kind of view stops on a cast. Neither message names the row. The second case is text(item), where the subclass's function casts the item. The cast message gives the two classes, yet FragmentMyListBindingImpl and FragmentMyList2BindingImpl both cast to NewsList, so the message alone cannot tell them apart.

The quiet cases are worse, because there is no exception to start from. A pass without an item returns early and leaves the old text and handler in place. A null title becomes empty text. A pass without a listener installs no handler. A long click listener is accepted with return true and then forgotten. On screen these are a stale row, a blank row and a row that ignores touches, and in the log they are nothing.

I want two levels. The failures go out through Log.e unconditionally, since the row is about to throw anyway. The quiet cases can be perfectly normal: a list may have no listener, and a title may really be null. Warning about them on every pass would flood the log while a list scrolls. So they go through a small trace helper that asks Log.isLoggable for DEBUG on the tag TextRowBinding first. That level is off by default and can be switched on per device without a new build. The helper is inline and takes the message as a lambda, so with tracing off the string is never built.

What the messages contain matters as much as when they appear. These rows show titles, search history and similar text in a privacy browser, so logging the item or its text would be a leak of its own. I restrict messages to the binding's class name, the root view's tag, variable ids and class names. For a row without text the message distinguishes null from empty, and neither reveals anything. The root's tag is probably the layout name that data binding puts there, which would separate layout variants; if it is null, the class name still identifies the row.

For the lookup I keep the exception as it is. One option is requireNotNull with a good message, but that changes the exception type and still misses a tag placed on the wrong kind of view. Instead I check the tagged view inside also, log if it is not a TextView, and let the cast to TextView fail. A missing view still ends in a null failure and a wrong view in a ClassCastException, though the wording of the null message can differ slightly. This check runs during construction, so rowName has to be a computed getter: it reads only the class and the root held by the superclass, not a field that is still unset.

For the item, readText wraps the one call and catches only ClassCastException, logs, and rethrows the same object. Catching everything would invite swallowing or mislabelling unrelated faults. I leave the exception out of the log call, because it carries on to the caller and its stack would otherwise probably be printed twice.

Take FragmentMyListBindingImpl given the string "weather" as its item. Today the pass throws a ClassCastException about String and NewsList and that is all. Afterwards the log first has an error that begins with FragmentMyListBindingImpl and the root tag and ends with "cannot read its text from a java.lang.String", and then the same exception follows. The word "weather" does not appear.

Now take a NewsList whose title is null. Today textView gets null and shows empty text, with no sign of why. Afterwards it still gets null and shows the same, but with DEBUG enabled the log says that the row got null text from that class. If no item had been set, the message would instead say that the pass ran with no item, so two rows that look alike on screen can be told apart.

In setVariable, any id other than the two listener ids is taken as the item. I do not want to tighten that, since callers may depend on it, but a trace of the id and the value's type exposes a variable that lands there by mistake. The ids are plain numbers, so the reader has to look them up in BR. For the long click listener I trace only a non-null value, because a null one asks for nothing. It still returns true without scheduling a pass.

A test should pin down that a wrong item type still throws ClassCastException and logs one error naming the subclass, and that a missing binding_1 logs before it fails. It should check that nothing is traced at the default level, that each quiet case gives its message once DEBUG is on, and that a distinctive title never turns up in any message. The comment on the first subclass also needs to say that a type mismatch is logged, since it is where a reader learns how that failure behaves.

@@ -3,9 +3,14 @@
  * that reads that text from its item type. setVariable stores the item or click listener and
  * requests a rebind. executeBindings then writes the text and installs a click handler that
  * carries the current item. The dirty flag tracks whether a pass is due.
+ *
+ * Diagnostics go to logcat under the tag TextRowBinding. A row that cannot be bound is logged as an
+ * error. A row that binds but shows or does less than expected is traced only when that tag is set
+ * to DEBUG. Messages carry class names, the root's tag and variable ids, never the text of an item.
  */
 package com.cyvinix.uprivacybrowser.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -31,7 +36,12 @@
      * Found by the tag binding_1 rather than by id, so the layout must carry that tag on the text
      * view.
      */
-    private val textView: TextView = root.findViewWithTag("binding_1")
+    private val textView: TextView = root.findViewWithTag<View>("binding_1").also { tagged ->
+        // The cast below still fails the row. The log only says which row it was.
+        if (tagged !is TextView) {
+            Log.e(TAG, "$rowName needs a TextView tagged binding_1, found ${typeName(tagged)}")
+        }
+    } as TextView
     private var item: Any? = null
     private var listener: ((Any) -> Unit)? = null
     /**
@@ -49,8 +59,17 @@
         // only BR.item, is taken as the item.
         when (variableId) {
             BR.onItemClickListener -> listener = variable as ((Any) -> Unit)?
-            BR.onItemLongClickListener -> return true
-            else -> item = variable
+            BR.onItemLongClickListener -> {
+                // A null listener asks for nothing, so only a real one is worth a trace.
+                if (variable != null) {
+                    trace { "$rowName drops the long click listener set as variable $variableId" }
+                }
+                return true
+            }
+            else -> {
+                trace { "$rowName takes variable $variableId as its item, type ${typeName(variable)}" }
+                item = variable
+            }
         }
         // Every accepted set schedules a pass, so setting item and listener together costs one
         // pass.
@@ -62,8 +81,20 @@
         // Cleared before the null check, so an empty row still counts as bound.
         dirty = false
         // With no item yet, the text and click handler stay as they were.
-        val item = item ?: return
-        textView.text = text(item)
+        val item = item
+        if (item == null) {
+            trace { "$rowName ran a pass with no item, its text and click handler stay" }
+            return
+        }
+        val shown = readText(item)
+        // On screen a blank row looks the same whatever the cause, so the trace tells them apart.
+        if (shown.isNullOrEmpty()) {
+            trace { "$rowName got ${if (shown == null) "null" else "empty"} text from ${typeName(item)}" }
+        }
+        textView.text = shown
+        if (listener == null) {
+            trace { "$rowName has no click listener, this pass installs no handler" }
+        }
         // The handler captures this pass's item, so a row reused for a new item gets a fresh
         // handler on its next pass. With no listener, none is installed.
         listener?.let { listener -> root.setOnClickListener { listener(item) } }
@@ -77,11 +108,42 @@
     override fun hasPendingBindings() = dirty
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * Names this row in messages. Computed on each use, as the text view lookup needs it while the
+     * fields are still being set.
+     */
+    private val rowName: String
+        get() = "${javaClass.simpleName} (${root.tag})"
+
+    /**
+     * Reads the text of [item]. A type mismatch is logged with the row's name and then thrown on
+     * as it is, so the log leaves out the stack trace.
+     */
+    private fun readText(item: Any): CharSequence? = try {
+        text(item)
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "$rowName cannot read its text from a ${typeName(item)}")
+        throw e
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs at debug level, building the message only when the tag is enabled for it.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TextRowBinding"
+    }
 }
 
 /**
- * The text function casts the item, so an item of another type fails during executeBindings; a
- * null title shows as empty text.
+ * The text function casts the item, so an item of another type fails during executeBindings, with
+ * an error in the log that names the row; a null title shows as empty text.
  */
 class FragmentMyListBindingImpl(c: DataBindingComponent?, root: View) : TextRowBinding(c, root, { (it as NewsList).title })
 
